While a code is being sent or an email is being verified, the user can still edit the email field. The outcome that then arrives may be about an address that is no longer there, and nothing in the email sign-in results answers that question. Let any result be asked whether it is out of date for the text now in the field. Surrounding spaces and the letter case of the domain should not count as a difference; anything else should. Page links and resets are never out of date. A null field text is a caller error. Existing results keep behaving as they do.

EmailResult is an abstract class that implements MviEffect and has no members of its own at the top: the body opens directly onto the documentation of the first subtype. A caller holding a plain EmailResult therefore has no common question to put to it. It must first find out which subtype it has, then pick out whatever that subtype carries.

That matters because these outcomes answer earlier requests. SendCodeCoroutine returns a SendCodeSuccess or a SendCodeError for the email it was given, and VerifyEmailCoroutine does the same with the verify pair. If the user changes the field in the meantime, the outcome describes the old address. Whether the screen lets the field be edited during a request still has to be checked, but nothing in the result type should rely on it being locked.

The need is one yes or no question that holds for every result: does this still concern what is in the field? I put it on the base class as isStaleFor, taking the current text and returning true when the result belongs to another address. LoginFragment branches on all six subtypes, so it can ask once before branching rather than repeat a comparison in each of the four branches that involve an address.

The alternative the code itself suggests is to leave the comparison to the caller, since the hashing and comparing code plainly reads an email in each of the four outcomes. I decide against that for two reasons. It multiplies the same check, and it invites a plain string comparison, which is too strict for text that comes from an input field. The rule for what counts as the same address belongs next to the results that carry it.

Equality between results is not a substitute either. SendCodeSuccess hashes its email exactly, and that is right for a value type: two results with differently written addresses are different values. Loosening equals to serve staleness would force hashCode to follow and would change what existing comparisons give. So the new question stands apart from equality, and both comparison and hashing stay exact.

For the shape, isStaleFor is final in the base class and relies on a protected abstract method, subjectEmail, which each subtype answers with its own address or with null when it is tied to none. This keeps the null check and the comparison in one place, and the subtypes contribute only the one fact they know. I also consider a default of null in the base class, which would spare JumpLinkWeb and Reset an answer. The weakness is that a later outcome carrying an address could forget to supply it and would silently never be stale.

Making it abstract does mean that a subclass elsewhere would stop compiling. I know of none: the providers extend Lambda with an EmailResult subtype as a type argument, and the coroutines only construct results. Reading or branching on the subtypes is unaffected by a new method, and isStaleFor only reports, so nothing on screen changes until a caller chooses to ask.

The address rule has three parts. Surrounding whitespace is trimmed on both sides, because a trailing space from a keyboard suggestion does not make another address. The domain is compared without regard to letter case, because domain names are case-insensitive. The part before the at sign is compared exactly, because a mail server is allowed to distinguish case there, and wrongly calling two mailboxes the same is the worse error.

Take a SendCodeSuccess for x@y with the field now holding x@Y followed by a space. Under the present lines the base class offers no answer, and a caller doing an exact comparison of the two texts gets a mismatch, so a perfectly relevant success looks outdated. Under the new lines both texts are trimmed, both have the at sign at index 1, the local parts are both x, and the tails @y and @Y match when case is ignored. isStaleFor returns false.

Now let the field hold z@y instead. The at signs are again both at index 1, but x and z differ, so the addresses are not the same and isStaleFor returns true. With xx@y the positions are 1 and 2, and the unequal positions settle it at once. That shortcut is sound, because different positions in the trimmed texts mean local parts of different length. X@y is also stale, since the local part is compared exactly.

Incomplete text needs care, since the field can hold anything. EmailNotValidErrorProvider builds a VerifyEmailError from its email, which is probably often a text without any at sign. lastIndexOf then gives -1, and taking a substring up to -1 would throw. When both sides lack the sign, the whole texts are compared exactly, so an error for x is current while the field says x and stale once it says x@y, where the positions are -1 and 1. An emptied field is stale for any result with a non-blank address.

JumpLinkWeb and Reset answer null, which isStaleFor turns into false. A page link should open and a reset should happen whatever the field says. The null there means only that no address is involved. It should never arise from a missing address in the other four, because their results hash the email by calling hashCode on it directly, so they already count on it being present. The current text is checked with Intrinsics.checkNotNullParameter before the subtype is consulted, so a null is rejected for every result alike, links and resets included.

VerifyEmailSuccess also compares a password and hasRegister, and I leave both out of staleness. The question is about the email field, and the flag is not something the user types. Including the password would mean that callers must hand over a second text for results that have no use for it. If a screen later needs that distinction, it is a separate question.

A test should pin one case for each of the four address results with the same address and with a different one, then the rule itself: outer spaces, domain case, local case, at signs at different positions, and no at sign on either side. It should assert false for JumpLinkWeb and for Reset.INSTANCE with an arbitrary text, and check that a null text is refused by each of them. One more assertion is worth having: a SendCodeSuccess for x@y and one for x@Y remain unequal even though each is current for the other's address, so the two notions do not drift together.

@@ -13,6 +13,57 @@
 public abstract class EmailResult implements MviEffect {
 
     /**
+     * Tells whether this result is about another address than the one now in the email field. That
+     * happens when the user edits the field while a code is being sent or an email is being
+     * verified, so that the outcome arrives for an address that is no longer there.
+     *
+     * <p>Results that are tied to no address are never stale. This only reports; whether a stale
+     * result is dropped or still shown is up to the caller.
+     *
+     * @param currentEmail the text of the email field as it stands, which may be empty or not yet
+     *     a complete address
+     * @return true if the result belongs to a different address, false otherwise
+     */
+    public final boolean isStaleFor(String currentEmail) {
+        Intrinsics.checkNotNullParameter(currentEmail, "currentEmail");
+        String subject = subjectEmail();
+        if (subject == null) {
+            return false;
+        }
+        return !isSameAddress(subject, currentEmail);
+    }
+
+    /**
+     * The address this result is about, or null if it is tied to none. It is abstract so that
+     * every new subtype has to decide which of the two it is.
+     */
+    protected abstract String subjectEmail();
+
+    /**
+     * Compares two addresses more leniently than equals does. Surrounding whitespace and the
+     * letter case of the domain are ignored. The part before the at sign has to match exactly,
+     * because a mail server may tell its letter case apart.
+     */
+    private static boolean isSameAddress(String first, String second) {
+        String left = first.trim();
+        String right = second.trim();
+        int leftAt = left.lastIndexOf('@');
+        int rightAt = right.lastIndexOf('@');
+        if (leftAt != rightAt) {
+            // The parts before the at sign differ in length, or only one text has the sign.
+            return false;
+        }
+        if (leftAt < 0) {
+            // Neither text has a domain yet, so there is nothing to compare leniently.
+            return left.equals(right);
+        }
+        if (!left.substring(0, leftAt).equals(right.substring(0, rightAt))) {
+            return false;
+        }
+        return left.substring(leftAt).equalsIgnoreCase(right.substring(rightAt));
+    }
+
+    /**
      * Carries the address of a page to open; PrivacyPolicyLinkProvider and TermsOfUseLinkProvider
      * create these.
      */
@@ -47,6 +98,14 @@
         public final int hashCode() {
             return link.hashCode();
         }
+
+        /**
+         * A page opens the same way whatever the email field holds, so a link has no address.
+         */
+        @Override
+        protected final String subjectEmail() {
+            return null;
+        }
     }
 
     public static final class Reset extends EmailResult {
@@ -54,6 +113,14 @@
          * One shared instance, which SignUpIdleProvider supplies.
          */
         public static final EmailResult.Reset INSTANCE = new EmailResult.Reset();
+
+        /**
+         * A reset applies to the flow as a whole and not to one address.
+         */
+        @Override
+        protected final String subjectEmail() {
+            return null;
+        }
     }
 
     public static final class SendCodeSuccess extends EmailResult {
@@ -90,6 +157,14 @@
         @Override
         public final int hashCode() {
             return email.hashCode();
+        }
+
+        /**
+         * The code is of use only for the address it was sent to.
+         */
+        @Override
+        protected final String subjectEmail() {
+            return email;
         }
     }
 
@@ -136,6 +211,14 @@
             // gives 67, so swapping the two strings usually changes the result.
             int hash = email.hashCode() * 31;
             return error.hashCode() + hash;
+        }
+
+        /**
+         * The failure says nothing about any address but the one the code was meant for.
+         */
+        @Override
+        protected final String subjectEmail() {
+            return email;
         }
     }
 
@@ -185,6 +268,15 @@
             }
             return hasRegister == other.hasRegister;
         }
+
+        /**
+         * Only the verified address counts here. The password and hasRegister play no part in
+         * whether the result is stale.
+         */
+        @Override
+        protected final String subjectEmail() {
+            return email;
+        }
     }
 
     public static final class VerifyEmailError extends EmailResult {
@@ -233,5 +325,14 @@
             int hash = email.hashCode() * 31;
             return error.hashCode() + hash;
         }
+
+        /**
+         * The rejected text, which need not be a well-formed address: this error also reports
+         * emails that are not valid.
+         */
+        @Override
+        protected final String subjectEmail() {
+            return email;
+        }
     }
 }
